The stack trimmer in ArrayUtils always keeps up to 10 copies of a repeated block of frames, and a caller has no way to ask for another number. For deep recursion through a long block, ten copies still take up most of the report, while someone studying the recursion may want to keep more. Let callers choose how many copies are kept, counting the first occurrence, when they trim a trace. A limit below 1 makes no sense and should be rejected with a clear message. Trimming through StackTrimStrategy must behave as it does today.

The trimmer decides how much of a recursive trace survives, and today that decision is a literal inside its loop. When a block is recognised as a repeat, `collapseRepeats` copies it only while `repeatCount < 10`. The method takes nothing but the trace, so every caller gets the same limit. The size of the result then depends on the length of the block, because ten copies of a long block are still a long trace.

The numbers show the need. A 2-frame block that occurs 12 times makes 24 frames, and the present condition keeps 20 of them, so only 4 frames go. A 15-frame block that occurs 40 times makes 600 frames and still leaves 150. With a limit of 2, that second trace comes down to 30 frames, and the first one comes down to 4. In the other direction, a limit of 15 keeps all 24 frames of the first trace, which the present code cannot do.

The condition needs very little to become adjustable. `repeatCount` is 1 after any unrepeated frame, so it already counts the first occurrence of a block, and it grows by one for each repeat that is copied. Comparing it with a parameter instead of 10 therefore gives exactly that many copies in total. I call the parameter `maxCopies` rather than something with "repeats" in it, because the existing comment uses "repeats" for the occurrences after the first, and nine repeats mean ten copies. The name should not leave callers guessing whether they are off by one.

`collapseRepeats` is an override from `StackTrimStrategy`, so I cannot add a parameter to it, and Kotlin does not allow an override to declare default values either. A mutable property on `ArrayUtils` would work technically, but the object is a singleton, and one caller's setting would silently change the result for everyone else. A separate function that takes the limit as an argument avoids both problems. I name it `collapseRepeatsWithLimit`, and `collapseRepeats` becomes a one-line call to it with a private constant of 10. There is then one implementation of the loop, and the interface method passes the same limit as before.

The lowest useful limit is 1. In that case `repeatCount < maxCopies` is false as soon as a repeat is found, so only the first occurrence stays, and the 24-frame example gives 2 frames. A limit of 0 or a negative one would give the same result, because the first occurrence is written before any repeat can be detected. Accepting 0 would promise something the loop does not do, so I throw an `IllegalArgumentException` that contains the value passed in. The check comes before the loop, which means a bad limit fails even for a short or empty trace and does not wait for the first recursive one.

The cast at the end of the method probably still needs the `UNCHECKED_CAST` suppression, so that annotation moves with the body to the new function. The short delegating override has no cast and does not need it. I also give the new function `@JvmStatic`, so that Java code can call it directly on the class. The override keeps its signature, so existing calls still compile.

Two comments become false once the limit can vary. The header says that the trimmer works with a fixed limit, and the comment above the condition explains the arithmetic only for nine repeats. I reword both, and I keep the worked example of 12 occurrences because it is still right for a limit of 10.

A test should pin the default first: a 2-frame block occurring 12 times still yields 20 frames through `collapseRepeats`, and the new function gives an equal result when called with 10. It should then check the same trace with limits of 1, 3 and 15, expecting 2, 6 and 24 frames. Finally, it should check that 0 and -1 throw, including with an empty array.

@@ -3,7 +3,7 @@
  * java.util.Arrays; the object also serves as an InstanceFactory and a StackTrimStrategy. The copy
  * helpers take a start and an end index and copy end minus start elements, and the WithDefaults
  * variants choose some of those arguments from mask bits. The stack trimmer drops repeated runs of
- * frames beyond a fixed limit.
+ * frames beyond a limit, which is 10 copies of a block unless the caller passes another number.
  */
 package util.array
 
@@ -16,6 +16,9 @@
 import java.util.HashMap
 
 object ArrayUtils : InstanceFactory, StackTrimStrategy {
+    // Copies of a repeated block that collapseRepeats keeps, counting the first occurrence
+    private const val DEFAULT_MAX_COPIES = 10
+
     @JvmStatic
     fun asList2(array: Array<Any?>): List<*> {
         // Returns a fixed-size view backed by the array, so writes through the list change the
@@ -123,8 +126,19 @@
     }
 
     // Keeps at most 10 copies of each repeated block of frames
+    override fun collapseRepeats(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRepeatsWithLimit(stackTrace, DEFAULT_MAX_COPIES)
+    }
+
+    // Keeps at most maxCopies copies of each repeated block of frames, counting the first
+    // occurrence; a limit of 1 drops every repeat
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    override fun collapseRepeats(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun collapseRepeatsWithLimit(stackTrace: Array<StackTraceElement>, maxCopies: Int): Array<StackTraceElement> {
+        // The first occurrence is always kept, so a limit below 1 could not be honoured.
+        if (maxCopies < 1) {
+            throw IllegalArgumentException("maxCopies ($maxCopies) must be at least 1.")
+        }
         // Maps each frame to the last index where a step began with it, so a frame seen again
         // marks a candidate block from that index up to the current one.
         val lastIndexes = HashMap<StackTraceElement, Int>()
@@ -153,9 +167,10 @@
             }
             val nextIndex: Int
             if (repeated) {
-                // repeatCount is 1 after any unrepeated frame, so nine repeats are copied: a
-                // 2-frame block occurring 12 times (24 frames) keeps 20.
-                if (repeatCount < 10) {
+                // repeatCount is 1 after any unrepeated frame, so maxCopies - 1 repeats are
+                // copied: with a limit of 10, a 2-frame block occurring 12 times (24 frames)
+                // keeps 20; with a limit of 3 it keeps 6.
+                if (repeatCount < maxCopies) {
                     System.arraycopy(stackTrace, index, trimmed, trimmedSize, repeatLength)
                     trimmedSize += repeatLength
                     repeatCount++
